On the screen with one user's posts, reading far down means many pages have been loaded, and the only way back to the newest post is to scroll through all of them. After that, the place where one was reading is lost too.

Tapping the user's name in the title should take the list straight to its top. Tapping it again there should bring back the place the reader left, to the same spot within the post. If the list is already at the top and no place was left, a tap should do nothing. Opening posts, paging and refreshing stay as they are.

The class describes itself as one user's posts in a list that loads the next page at its end. That design only helps in one direction: the further someone reads, the longer the list grows and the longer the way back. The title shows the name from the intent and nothing else, since the present line finds the view, sets its text and drops the reference. Nothing near it moves the list.

The title is the natural place for the gesture. It is already on the screen, it takes no layout change and no new string, and a tap on a header to go to the top is a habit people bring from other apps. A separate button would need a resource and would cover part of the posts. The close control beside it gets its listener in the same stretch of onCreate, so a second listener there fits how the screen is put together.

Going to the top alone would solve half the problem. Someone who checks the newest post from deep in the list would then have to scroll all the way down again. So the jump has to note where the list stood, and a second tap at the top has to use that note. Two integers are enough: the position of the first visible row, and how far that row's top edge sits from the list's own top. A position alone would snap to the start of the post, which is noticeable when a row with a picture is tall.

Take a list whose first visible row is 37, with its top at -120 and no list padding. Today a tap on the title changes nothing and row 37 stays where it is. With the new code the first tap stores 37 and -120 and puts row 0 at the top, and the next tap puts row 37 back at -120. If the list has a top padding of 16 and the row's top is at -104, the stored offset is again -120, because setSelectionFromTop measures from inside the padding. Subtracting getListPaddingTop keeps both sides in the same terms.

Deciding whether the list is at the top needs more than the first visible position. If row 0 is showing but its top is at -300, the reader is in the middle of the first post, and a tap should still go up. So the check also asks that the top edge of the first child is not above the padding. In that case the stored place is position 0 with offset -300, which is a valid place to return to, so the marker for no place has to be -1 and not 0.

The place is used once. After the return I clear it, so that a reader who then scrolls to the top by hand and taps the title does not get thrown back to an old spot. If the reader taps at the top, wanders down a few posts and taps again, the list is no longer at the top, so the new spot replaces the old one. With nothing stored and the list at the top, the tap does nothing, and that also covers an empty list before the first page has arrived, where there are no children to measure.

The posts can change between the two taps, because onRefresh loads the shown ones again and one of them may have been deleted. If row 37 was stored and only 37 posts remain, the last index is 36, so the return goes to 36 with offset 0, as the old offset belonged to another row. If none remain, the last index is -1 and the list is left alone. A deletion above the stored row shifts the return by one post. I accept that, since matching posts by identity would be much more machinery for a small miss.

I jump directly and do not animate. A smooth scroll from row 37 or further would pass through every row between and probably start image loads for each of them. There is one catch with a direct jump: a list still flying from a swipe can carry on from the new position. Calling smoothScrollBy with zero distance first ends that movement, and it leaves a resting list where it is.

LoadMoreListView is probably a ListView, given the scroll and item click listeners it takes here, so getListPaddingTop and setSelectionFromTop should both be available on it. Returning to a place near the end may well trigger the loading of a further page through the scroll listener, just as scrolling there by hand would. BodyShowListLoader compares its result with COUNT, and that constant is left alone, as are the extras the starters pass.

A test should scroll to a row with a partial offset, tap the title twice and check that position and offset come back. It should also cover a first row that is partly scrolled off, a tap at the top with nothing stored, a third tap after a return, and a refresh that leaves fewer posts than the stored position. The class comment should mention the tap as well, since nothing on the screen itself announces it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +25,7 @@
 
 /**
  * One user's posts as a list that loads the next page at its end.
+ * A tap on the title goes to the top, and another tap there goes back.
  */
 public class BodyShowListActivity extends BaseActivity implements RefreshListener {
 
@@ -32,6 +34,11 @@
 	List<Post> posts = new ArrayList<Post>();
 	int page;
 	boolean hasMore;
+
+	static final int NO_PLACE = -1;
+	// Where the list stood before a tap on the title took it to the top
+	int placePosition = NO_PLACE;
+	int placeOffset;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageOptions;
@@ -47,7 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_body_show_list);
 		userId = getIntent().getLongExtra("", 0);
-		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("NAME"));
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(getIntent().getStringExtra("NAME"));
+		title.setOnClickListener(view -> onTitleTap());
 		findViewById(R.id.close).setOnClickListener(new BodyShowListCloseListener(this));
 		listView = (LoadMoreListView) findViewById(R.id.list);
 		listView.setOnScrollListener(new ListScrollListener(this));
@@ -77,6 +86,50 @@
 		loadPosts(0);
 	}
 
+	// Goes to the top, or from the top back to the place left before
+	void onTitleTap() {
+		// Ends a fling, which would carry on from the new position
+		listView.smoothScrollBy(0, 0);
+		if (!isAtTop()) {
+			rememberPlace();
+			listView.setSelectionFromTop(0, 0);
+		} else if (placePosition != NO_PLACE) {
+			returnToPlace();
+		}
+	}
+
+	// The first post can be partly scrolled off, so its top edge counts too
+	boolean isAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	void rememberPlace() {
+		View first = listView.getChildAt(0);
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding
+		placeOffset = first.getTop() - listView.getListPaddingTop();
+	}
+
+	// The place is good for one return only
+	void returnToPlace() {
+		int position = placePosition;
+		int offset = placeOffset;
+		placePosition = NO_PLACE;
+		// A refresh can leave fewer posts than there were
+		int last = posts.size() - 1;
+		if (position > last) {
+			position = last;
+			offset = 0;
+		}
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	// Mode 1 loads the next page, mode 0 loads again the posts shown
 	void loadPosts(int mode) {
 		Map<String, Object> params = new HashMap<String, Object>();
